Reading a ParamResult from JSON depends on two orderings that nothing checks. Each key name is tied to its handling only by a hand-counted number, and the values are then handed over purely by position. Several of these values share a type, so a slip while adding or reordering a key compiles cleanly and silently puts data in the wrong field. Make each readable key's name, parsing and destination belong together, so that order no longer matters. Parsing results must stay as they are: defaults for missing keys, errors for nulls, unknown keys ignored. Writing stays untouched.

The reading side of this adapter spreads the knowledge of one key over four places. The name sits in the options list, a nullable local is declared for it at the top of fromJson, a numbered when branch fills that local, and a positional argument to copy finally delivers it. Nothing but counting links the first to the third, and nothing but order links the last to the constructor of ParamResult.

The comments already admit both hazards. The one on options says that adding or reordering a name means renumbering the branches, and the one above copy says that the arguments must match the constructor parameter order or values land in the wrong fields. When a comment has to carry a rule like that, I would rather have the structure carry it.

What makes this worse than a nuisance is the types. gdt, tt and baidu are all maps from String to String and go through the same adapter, and isCustom and open are both Boolean. Suppose someone swaps "gdt" and "tt" in the options list and forgets the branches. For the input {"gdt":{"a":"1"}} selectName then returns 2, branch 2 stores the map in tt, and the result has the data under tt while gdt keeps its default. The compiler accepts that, and no exception is raised at run time either. Swapping two of the map arguments in the copy call has the same silent effect.

So I want one entry per readable key that holds the name, the adapter and the way the value gets into a ParamResult. The names given to selectName are then derived from that list, which means that the index it returns is the index of the matching entry by construction. If the same swap is made in the list, the whole entry moves, and {"gdt":{"a":"1"}} still ends up in gdt.

I considered named constants for the indices. They would make the branches easier to read, but the constants would still have to agree with the order of the strings, so the same mistake would only move. Naming the arguments of copy and leaving everything else alone is a real improvement for the second hazard but does nothing for the first. Keeping the eight locals beside a list would not work well either, because each entry would need a way to reach its own local.

For the destination, each entry gets a small function that takes a ParamResult and a value and returns a copy with that one property replaced, using a named argument. fromJson begins with a default-constructed ParamResult and passes it through the matching entry for each recognised key. This removes the locals and the chain of fallbacks to defaults, since a key that never appears is simply never stored. The named arguments rely on copy using the property names as parameter names. ParamResult is probably a plain data class, where that holds, and a mismatch would fail to compile, not misplace data.

Taking an ordinary input, {"tt":{"a":"1"},"extra":5,"open":true}, the present code gets index 2 and fills the tt local, gets -1 for extra and skips its name and value, then gets 7 and fills open. The final copy uses those two values and takes the other six from the defaults. With the list, index 2 picks the tt entry, -1 takes the same skipping branch, and 7 picks the open entry. The outcome is the same ParamResult, with tt and open set and six defaults left alone.

Nulls need the same care. For {"channel":null} the string adapter hands back null and the present branch throws JsonDataException with the text "Non-null value 'channel' was null at $.channel". The entry performs the same check straight after reading and builds the message from its own name, so the text is identical. The two Boolean keys ask for the primitive type, so their adapter probably rejects a null itself before our check runs. That stays so, because the same adapter object is called at the same point.

A repeated key also behaves as before. With {"channel":"a","channel":"b"} the local is now overwritten and ends as "b". In the new form the second store copies over the result of the first, and channel is again "b". The comment on fromJson describes a missing key as leaving its local null, which stops being true, so I reword that sentence and keep the rest.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers in declaration order, and the list refers to the adapters, while the options refer to the list. Today options is declared before any adapter. It has to move below the list, which itself has to follow adRatioAdapter, otherwise an initialiser would refer to a property that is not yet initialised, which the compiler rejects. I put a short comment there so that nobody moves it back up for tidiness.

The cost is some extra allocation. A full object makes eight shallow copies where it now makes one, and the list with its functions is built once per adapter. For an object with eight keys that seems negligible to me. One thing still has to be checked: if the ParamResult constructor validated combinations of values, the intermediate copies would be validated too. It is probably a simple holder of values, so I do not expect that to matter.

I leave writing alone. According to the header comment it always emits all eight keys in a fixed order, and that output is something other readers may depend on. The two hazards belong to reading, where an index and a position have to be matched up. A new key will still have to be added on the writing side separately. The header comment does describe reading in terms of nullable locals, though, so that part has to be rewritten along with the code.

Tests should pin the behaviour that this restructuring could upset. The most useful case is an object with all eight keys, with different contents for gdt, tt and baidu and opposite values for isCustom and open, so that any mix-up shows. The same object with its keys shuffled should give an equal result. Beyond that I want an empty object to equal ParamResult(), an unknown key with a nested value to be ignored, a repeated key to keep its last value, and a null channel to throw with the exact message above.

@@ -1,8 +1,8 @@
 /*
  * Converts ParamResult to and from a JSON object, using Moshi adapters that are fetched once in
- * the constructor. Reading stores each recognised key in a nullable local, chosen by the index
- * that selectName returns. It then copies any values that were present onto a default-constructed
- * ParamResult, so absent keys keep their defaults. Writing always emits all eight keys in this
+ * the constructor. Reading starts from a default-constructed ParamResult and copies each
+ * recognised value onto it through the entry in fields that declares the key, so absent
+ * keys keep their defaults. Writing always emits all eight keys in this
  * same fixed order.
  */
 package com.teltania.model
@@ -20,12 +20,23 @@
 @Suppress("unused")
 class ParamResultJsonAdapter(moshi: Moshi) : JsonAdapter<ParamResult>() {
     /**
-     * The when branches in fromJson rely on these indices, so adding or reordering a name means
-     * renumbering those branches to match.
+     * One readable JSON key: its name, the adapter for its value, and a function that returns a
+     * copy of a ParamResult holding that value.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "channel", "gdt", "tt", "ks", "baidu", "isCustom", "ratio", "open"
-    )
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val store: (ParamResult, T) -> ParamResult
+    ) {
+        /**
+         * Reads the next value and returns target with it stored. A null value throws.
+         */
+        fun read(reader: JsonReader, target: ParamResult): ParamResult {
+            val value = adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+            return store(target, value)
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "channel")
     /**
@@ -54,65 +65,52 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isCustom")
     private val adRatioAdapter: JsonAdapter<AdRatio> = moshi.adapter(AdRatio::class.java, emptySet(), "ratio")
 
+    /**
+     * Every key that fromJson recognises. The names in options come from this list, so an index
+     * returned by selectName is always the index of the matching entry here.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("channel", stringAdapter) { target, value -> target.copy(channel = value) },
+        Field("gdt", mutableMapOfStringStringAdapter) { target, value -> target.copy(gdt = value) },
+        Field("tt", mutableMapOfStringStringAdapter) { target, value -> target.copy(tt = value) },
+        Field("ks", mutableMapOfStringLongAdapter) { target, value -> target.copy(ks = value) },
+        Field("baidu", mutableMapOfStringStringAdapter) { target, value -> target.copy(baidu = value) },
+        Field("isCustom", booleanAdapter) { target, value -> target.copy(isCustom = value) },
+        Field("ratio", adRatioAdapter) { target, value -> target.copy(ratio = value) },
+        Field("open", booleanAdapter) { target, value -> target.copy(open = value) }
+    )
+
+    /**
+     * Must stay below fields, because property initialisers run in declaration order.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(ParamResult)"
 
     /**
-     * A key present with a JSON null value throws JsonDataException. A missing key leaves its
-     * local null, so the default survives. If a key appears twice, the later value overwrites the
+     * A key present with a JSON null value throws JsonDataException. A missing key is never
+     * stored, so the default survives. If a key appears twice, the later value overwrites the
      * earlier one.
      */
     override fun fromJson(reader: JsonReader): ParamResult {
-        var channel: String? = null
-        var gdt: MutableMap<String, String>? = null
-        var tt: MutableMap<String, String>? = null
-        var ks: MutableMap<String, Long>? = null
-        var baidu: MutableMap<String, String>? = null
-        var isCustom: Boolean? = null
-        var ratio: AdRatio? = null
-        var open: Boolean? = null
+        var result = ParamResult()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> channel = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'channel' was null at ${reader.path}")
-                1 -> gdt = mutableMapOfStringStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'gdt' was null at ${reader.path}")
-                2 -> tt = mutableMapOfStringStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'tt' was null at ${reader.path}")
-                3 -> ks = mutableMapOfStringLongAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'ks' was null at ${reader.path}")
-                4 -> baidu = mutableMapOfStringStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'baidu' was null at ${reader.path}")
-                5 -> isCustom = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isCustom' was null at ${reader.path}")
-                6 -> ratio = adRatioAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'ratio' was null at ${reader.path}")
-                7 -> open = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'open' was null at ${reader.path}")
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // A key outside options, such as "extra", yields -1 and is dropped together
                     // with its value, so unknown fields never fail parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> result = fields[index].read(reader, result)
             }
         }
         reader.endObject()
         
-        val defaults = ParamResult()
-        // copy takes these arguments by position, so their order must match ParamResult's
-        // constructor parameter order or values land in the wrong fields.
-        return defaults.copy(
-            channel ?: defaults.channel,
-            gdt ?: defaults.gdt,
-            tt ?: defaults.tt,
-            ks ?: defaults.ks,
-            baidu ?: defaults.baidu,
-            isCustom ?: defaults.isCustom,
-            ratio ?: defaults.ratio,
-            open ?: defaults.open
-        )
+        return result
     }
 
     /**
